The cart page's full-screen video layer can get out of step with what is really on screen. If the page asks for full screen again while a layer is already up, the first one stays stuck over the activity with no way to dismiss it. A hide request with no layer showing, or one arriving after teardown, can crash the app. At most one layer should ever be up, and hiding should always be safe.

The full-screen view is added directly to the activity's window manager, so nothing in the layout cleans it up and fullScreenLayer is the only handle I have on it. That works only while the field matches the windows that are actually attached. Today onShowCustomView adds the new view and overwrites the field without looking at what it held, onHideCustomView passes whatever is in the field to removeViewImmediate, and onDestroy removes the view but leaves the field pointing at it.

Take view A shown, then view B shown, then a hide. Under the present lines A and B are both attached, the field ends up as B, and the hide removes B and sets the field to null. A is still covering the activity and no reference to it remains, so neither another hide nor onDestroy can reach it. With the new lines A comes down before B goes up, the hide removes B, and nothing is left. For the teardown case, take A shown and then onDestroy. The present code removes A but keeps it in the field, so a hide arriving afterwards asks the window manager to remove a view that is no longer attached, which throws IllegalArgumentException. A hide with the field at null passes null to removeViewImmediate and throws as well. With the new lines both of those hides do nothing. Whether webView.destroy() itself triggers such a hide in this web core still has to be checked, but the code should not depend on the answer.

All three places need the same step, so I want one private function that takes the layer down and forgets it, returning early when there is none. It clears the field before it calls the window manager, so a hide that re-enters during the removal already finds nothing to do. Guarding only onHideCustomView against null would stop one of the crashes, yet it would leave the orphaned window and the stale reference after onDestroy.

For a second request I could also refuse the new view and call onCustomViewHidden on its callback. I prefer to replace the old layer: the newest view is what the page wants to show, and refusing it relies on how the web core reacts to that callback, which this code does not use today. Showing the same view twice is fine too, because it is detached before being added again. One limit remains: a hide does not say which view it refers to, so a late hide meant for A would take down B. That still leaves the screen clean, which is the safer failure.

A null view must still fall through to the superclass, and onDestroy must still take the layer down before the web view is destroyed. A test should pin down show, show, hide leaving no extra window attached, a hide with nothing showing passing quietly, and a hide after onDestroy doing the same.

@@ -236,6 +236,10 @@
             // the default handling.
             override fun onShowCustomView(view: View?, callback: IX5WebChromeClient.CustomViewCallback?) {
                 view?.let {
+                    // Only one layer is remembered, so one that is still up has to come down
+                    // first. Otherwise it would stay over the activity with nothing left to
+                    // remove it.
+                    removeFullScreenLayer()
                     val windowManager = requireActivity().windowManager
                     val layoutParams = WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_APPLICATION)
                     windowManager.addView(it, layoutParams)
@@ -244,12 +248,10 @@
                 } ?: super.onShowCustomView(view, callback)
             }
 
-            // Removes the layer stored by onShowCustomView and forgets it.
+            // Removes the layer stored by onShowCustomView and forgets it. Does nothing when no
+            // layer is up.
             override fun onHideCustomView() {
-                requireActivity().windowManager?.apply {
-                    removeViewImmediate(fullScreenLayer)
-                    fullScreenLayer = null
-                }
+                removeFullScreenLayer()
             }
 
             // Returning true claims the request. The callback is kept and the picker opened only
@@ -600,10 +602,22 @@
         webView?.loadUrl("javascript:onWechatH5PayCallback()")
     }
 
+    /**
+     * Takes the full-screen layer off the activity's window manager, if one is up, and forgets it.
+     * The field is cleared before the removal, so a hide request that arrives during or after it
+     * finds nothing left to remove.
+     */
+    private fun removeFullScreenLayer() {
+        val layer = fullScreenLayer ?: return
+        fullScreenLayer = null
+        requireActivity().windowManager.removeViewImmediate(layer)
+    }
+
     override fun onDestroy() {
         // The full-screen layer belongs to the activity's window, not to this fragment's views, so
-        // it is removed before the web view is destroyed.
-        fullScreenLayer?.let { requireActivity().windowManager.removeViewImmediate(it) }
+        // it is removed before the web view is destroyed. A hide request from the web view after
+        // this point is harmless.
+        removeFullScreenLayer()
         webView?.destroy()
         compositeDisposable.dispose()
         super.onDestroy()
